When the list is narrowed with the search box, every remaining row looks exactly as it did before. Nothing in a row shows which part of it matched what the user typed. With short queries like "a" or "co", that leaves users guessing why an entry is still there. Rows that survive filtering should show the matching part of their text in bold, at every place it occurs, while keeping the item's original capitals. An unfiltered list, or one filtered with an empty query, should look exactly as it does now. Tapping a row must still open the same screen with the same plain string.

Today the adapter has no memory of the query. `filterData` receives the source array and the query and lowercases each item before `getData.contains(query)`. It copies the hits into a new exact-size `dataSet` and calls `notifyDataSetChanged`. After that, `onBindViewHolder` sets the row text only with `holder.textView.setText(dataSet[position])`. The query is thrown away as soon as the loop ends, so binding has nothing it could emphasise. That is the whole cause: the information needed for highlighting exists only inside `filterData`.

The fix is to keep the query in a field and style the text at bind time. `filterData` already ends with `notifyDataSetChanged()`, and the comment in `onBindViewHolder` notes that this rebinds the visible rows. So if `filterData` stores the query just before that call, every row that is shown afterwards is bound with the new query. I don't need to walk the holders or keep references to them.

The constructor sets the field to an empty string, not null. That way an adapter that is never filtered, like the one on the other-example screen, behaves as before. It also means the helper never has to check for null. An empty query is the "no highlight" case in every situation. That matches the filter's own meaning, where an empty query matches every item: there is nothing useful to mark.

For styling I'll use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I considered building HTML with `<b>` tags and parsing it, but SQL items contain characters like `<`, `>` and `&`, which would need escaping. Spans work on character positions directly and leave the text alone. A `TextView` accepts any `CharSequence`, so the bind line just takes the result of a private helper instead of the raw string. Four imports come with this: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are part of the platform.

The positions have to agree with the filter. The filter compares `dataSet[i].toLowerCase()` against the query exactly as it was passed in, and the fragment passes `newText.toLowerCase()`. So the helper searches the lowercased item with `indexOf(query)` and lays the spans on a `SpannableString` built from the original item. The user sees bold over the original capitals. If some caller passed an uppercase query, the filter would not match it against lowercased items anyway, and the helper would find nothing to mark either. Both sides stay consistent without extra case handling.

I mark every non-overlapping occurrence, not just the first. After each hit the search resumes from the hit's end with `indexOf(query, end)`, and the loop stops when `indexOf` returns -1. Resuming at `end` rather than `start + 1` avoids overlapping spans for queries like "aa" against "aaa". Because the query is known to be non-empty there, `end` is always past `start` and the loop always advances. The early return for an empty query matters for exactly that reason: `indexOf("")` returns the start position forever.

There is one real edge case in the positions. `String.toLowerCase()` with the default locale can change the length of the string. Some characters lowercase to two chars, for example a capital I with a dot above. If that happens, indices found in the lowercased text no longer line up with the original, and a span could cover the wrong letters or even run past the end, which throws. The SQL names in these lists are almost certainly plain ASCII. Still, the cheap and safe rule is to compare the two lengths and, when they differ, return the item as plain text. Such a row still appears in the results, just without emphasis.

Take "COUNT()" with query "cou" as an example. Today the row shows "COUNT()" in normal weight. With the new lines, the lowercased text "count()" has "cou" at index 0, so a bold span covers positions 0 to 3 and the row shows "COU" bold followed by "NT()". For "CURRENT_DATE" with query "r", the lowercased "current_date" has hits at 2 and 3. The second search starts at 3 and finds the second r, so both Rs come out bold as two adjacent spans. The next search from 4 returns -1.

Recycling is not a problem. Every bind calls `setText` with a value made from the current item alone, so spans from an earlier item never leak into a reused holder. When the user clears the search box, the fragment probably calls `filterData(content, "")`. That stores an empty query, and every row goes back to plain text on the rebind that follows.

Navigation must not change. The click listener still reads `dataSet[holdPos]`, the plain `String` in the array, and puts it into the extra under "function", "dataType" or "example". Only the `TextView`'s display text becomes spanned. The target activities therefore get the same value as today, and `getItemCount` and the filtering result are also untouched.

Several comments need updating. The `filterData` javadoc should say that the query is kept for highlighting. The new field gets a short comment explaining what it holds and that it starts empty. The helper gets a comment explaining why it searches the lowercased copy and why it gives up when the lengths differ. The existing comment about the filter lowercasing only the item stays true.

A test should pin down a handful of cases. An unfiltered adapter binds plain text. After filtering "COUNT()" with "cou", the bound text has one bold span from 0 to 3. Multiple occurrences each get their own span. An empty query produces no spans. An item whose lowercase form changes length is shown unstyled and does not crash. Finally, a tap after filtering still sends the unstyled string as the extra.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,16 @@
     private View v;
     private String dataIntent;
     private LayoutInflater inflater;
+    /**
+     * The query of the last filterData call, exactly as the filter compared it against the
+     * lowercased items. Empty until the list is filtered, which leaves every row as plain text.
+     */
+    private String query;
 
     public MyListAdapter(String[] dataSet, int pilihan, Activity activity) {
         this.dataSet = dataSet;
         this.pilihan = pilihan;
+        this.query = "";
         inflater = LayoutInflater.from(activity);
     }
 
@@ -67,7 +77,8 @@
         // in filterData rebinds visible rows, which refreshes this index.
         final int holdPos = holder.getAdapterPosition();
 
-        holder.textView.setText(dataSet[position]);
+        // Only the shown text is styled; the click below still sends the plain string.
+        holder.textView.setText(highlight(dataSet[position]));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,7 +109,8 @@
 
     /**
      * The source array is passed in rather than taken from this.dataSet, so a caller can filter
-     * the full list instead of the previous result.
+     * the full list instead of the previous result. The query is kept as well, so the rows it
+     * leaves show the matching part of their text in bold.
      */
     public void filterData(String[] dataSet, String query) {
         List<String> filterData = new ArrayList<>();
@@ -117,7 +129,35 @@
         for(int j=0;j<filterData.size();j++){
             this.dataSet[j] = filterData.get(j);
         }
+        // Stored before the refresh so every rebound row is highlighted with this query.
+        this.query = query;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item with every occurrence of the current query set in bold. The search runs
+     * on the lowercased item, the same text filterData tested, and the spans are laid on the
+     * original so its case is kept. An empty query gives the item back unstyled.
+     */
+    private CharSequence highlight(String item) {
+        if (query.length() == 0) {
+            return item;
+        }
+        String lower = item.toLowerCase();
+        // Some characters change length when lowercased; positions found in the lowercased text
+        // would then not line up with the original, so such rows stay plain.
+        if (lower.length() != item.length()) {
+            return item;
+        }
+        SpannableString styled = new SpannableString(item);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return styled;
     }
 
     @Override
